The SMS event codes mix menu commands, notices that make views refresh, background task types and debug actions in one numeric block, and only name prefixes and comments say which is which. Code that receives an event type cannot ask what sort of code it holds. It must spell out every constant or guess at a range, and a range is wrong because the sorts are interleaved. Provide one dependable way, alongside the codes, to learn whether a value is a refresh notice, a task type, a debug action or anything else, system events included. Existing code values must not change.

The interface is a flat list of integer constants, and its header says what they are for: menu commands, incoming notifications, background task types and debug actions. That division exists for a human reader only. A constant called kTask_SendATCommand tells me it is a task because of its prefix, but once it is passed around as an int it is just 0x8095, and nothing here turns that number back into the sort of code it stands for.

The tempting shortcut is a range test, and the values defeat it. The first task type, kTask_InitializeSMSChannel, is 0x805f and kTask_SendATCommand is 0x8095. Someone who writes a check from the one to the other gets a condition that is also true for kDebug_CreateSpecialCharactersAlphabet at 0x806c, which is a debug action. The check would look right, compile, and treat a debug code as background work.

The refresh notices have the same difficulty on a smaller scale. kCmd_MessageAddedToFolder is 0x802d and sits under the heading for codes that come from the container, while kCmd_MessageContainerUpdated is 0x8058, in a different place, right before kCmd_EditCannedMessage at 0x8059. The comment beside the first group already ties them together: it says these codes all lead to the same steps. Their prefix does not help either, since they are kCmd_ names like the menu commands.

Renumbering the codes into tidy blocks would make range tests valid, but I do not want that. The header notes that the codes serve as case labels and as events attached to menu items, and constants of this sort are copied into the classes that use them when those are compiled. Moving values would demand a rebuild of everything at once for no gain in behaviour. The values stay exactly as they are, and the grouping is expressed next to them.

So I add four small constants, kKind_Other, kKind_Refresh, kKind_Task and kKind_Debug, with the values 0 to 3, and a nested class CommandKinds with one static method, kindOf, that maps an event type to one of them. An interface from this style of Java cannot carry a method body itself, but it can hold a nested class, so the lookup lives in the same place as the codes it describes. Whoever adds a task type finds the list a few lines away.

I considered three separate yes-or-no methods instead of one lookup. They would answer the same questions, but each would hold its own list, and nothing would stop a code from landing in two of them. A single switch makes the kinds exclusive by construction. It also brings a modest check for free: Java rejects duplicate case labels, so if two of the listed codes are ever given the same value, this file stops compiling, even when no other switch uses both.

The method lists the members explicitly: four refresh notices, ten task types and eight debug actions. Everything else falls to the default and comes back as kKind_Other. I deliberately do not offer a kind called command. The window also handles negative system event types, and a number inside the block need not be assigned to anything, so claiming that every unlisted value is a menu command would be false. Other says only what the method knows, and its comment spells out that menu commands and system events both end up there.

Some values make the difference concrete. For 0x806c, the range check described above answers that it is a task; kindOf returns 3, which is kKind_Debug. For 0x8060, kTask_ImportMessageFromSIM, kindOf returns 2. For 0x8058 it returns 1, the same as for 0x802d, although the two are far apart. For -26, which the header gives as the timer event, it returns 0, and it does the same for kCmd_EditCannedMessage at 0x8059.

The choice of refresh members needs a little care. The comment after kCmd_MessageAddedToFolder speaks of two codes along with kCmd_FolderManagerMessagesUpdated and kCmd_MessageContainerUpdated, and I read the two as the added and removed notices, which gives four. Codes for received messages, such as kCmd_HandleSmsReceived, also come from outside, but they ask for a message to be handled and not for a view to be redrawn, so they stay under Other. Naming the kind Refresh and not Notification keeps that boundary honest.

Because several classes implement this interface to use its names without a prefix, they inherit whatever I add. The new constants share the k prefix but carry kKind_, and the class is CommandKinds, so a clash is unlikely. SMSMultiAddressView and SMSFolderManager also implement SMSResources, and an inherited name would become ambiguous only if both interfaces declared it and the class used it bare. That is probably not the case, but it is worth a quick check when building. Nothing that those classes already use changes its name or value.

One existing comment would become untrue. The header says that all values shown are positive and lie in the 0x8000 block, and the kind constants do neither: one is zero and all are tiny. I narrow that sentence to the event codes and extend the header with the reason why no range works and the rule that new codes must be listed. The comment over the kind constants also warns that they are not event types, since they sit in the same interface and could otherwise be mistaken for them.

The weak point of an explicit list is forgetting to extend it. A new kTask_ constant that nobody adds to the switch compiles happily and is reported as Other. To reduce the risk I put short remarks where the codes are declared: at the container notices, at kCmd_MessageContainerUpdated, at the first run of task types and at the debug actions. Those remarks also state where the other part of a split group is, which is the fact a range test would miss.

A test can close that gap properly. It should walk the interface's int fields by reflection, and require kKind_Task for every name that starts with kTask_ and kKind_Debug for every name that starts with kDebug_. The four refresh notices need naming one by one, as their prefix says nothing. For the remaining kCmd_ names it should require kKind_Other, with 0x8071, kCmd_TriggerMenuSelection, worth an explicit case because it lies inside the span of the debug actions. A negative value and zero should give Other too.

I leave the receiving classes alone. Whether SMSTaskContainer or the browser window gains from asking for the kind is a decision for each of them, and it depends on how their own switches are laid out. The lookup is static, keeps no state and has no effect on how any event is delivered, so until something calls it the application behaves as it does today.

@@ -2,10 +2,14 @@
  * Defines the integer event codes that the SMS screens use as menu commands, incoming
  * notifications, background task types and debug actions. SMSBrowserWindow implements this
  * interface so that it can use the codes without a prefix, both as the events attached to its menu
- * items and as case labels in its receiveEvent switch. All values shown are positive and lie in
+ * items and as case labels in its receiveEvent switch. All event codes are positive and lie in
  * the 0x8000 block, so they stay apart from the negative system event types that the window also
  * handles, such as -26 for its timer. Any two codes used as labels in the same switch must differ,
  * because Java rejects duplicate case labels.
+ *
+ * The refresh notices, task types and debug actions are interleaved with the other codes, so no
+ * range of values marks them out. CommandKinds.kindOf tells which kind a code is. A new code of
+ * one of those kinds has to be listed there as well.
  */
 package apps.sms;
 
@@ -14,6 +18,30 @@
 **/
 public interface SMSCommands
 {
+ /*
+  **** KINDS OF EVENT CODES *****************************************************
+  */
+    /**
+     * The kinds that CommandKinds.kindOf tells apart. These are not event codes themselves and
+     * must not be sent as an event type.
+     *
+     * Other covers everything without a kind of its own: menu commands, the remaining
+     * notifications, system event types and unassigned values.
+     */
+    public final static int kKind_Other = 0;
+    /**
+     * Notices that messages or their containers have changed, so that views can refresh.
+     */
+    public final static int kKind_Refresh = 1;
+    /**
+     * Background task types, named kTask_.
+     */
+    public final static int kKind_Task = 2;
+    /**
+     * Debug actions, named kDebug_.
+     */
+    public final static int kKind_Debug = 3;
+
     /**
      * The browser window passes this on to the application instance with a null argument, so the
      * new message does not depend on the current selection.
@@ -102,6 +130,10 @@
  /*
     **** INCOMING (from Container) COMMANDS ************************************
     */
+    /**
+     * The codes of this section are of kind kKind_Refresh, as is kCmd_MessageContainerUpdated
+     * further down.
+     */
     public final static int kCmd_MessageAddedToFolder = 0x802d;
     /**
      * These two codes, along with FolderManagerMessagesUpdated and kCmd_MessageContainerUpdated,
@@ -150,7 +182,8 @@
 
 /**
     Sent when a message container has been updated, so that views can
-    refresh.
+    refresh. Like the notices from the container above, it is of kind
+    kKind_Refresh.
 **/
   public final static int kCmd_MessageContainerUpdated = 0x8058;
   public final static int kCmd_EditCannedMessage = 0x8059;
@@ -161,6 +194,10 @@
   public final static int kCmd_HandleSmsReceived = 0x805b;
   public final static int kCmd_HandleUnsolicitedNotification = 0x805c;
 
+    /**
+     * The task types come in two runs, this one and the one after the debug actions. Both are of
+     * kind kKind_Task.
+     */
     public final static int kTask_InitializeSMSChannel = 0x805f;
     public final static int kTask_ImportMessageFromSIM = 0x8060;
     public final static int kTask_ExportMessageToSIM   = 0x8061;
@@ -187,6 +224,10 @@
 
 
 	 /** DEBUGGING CMND||||||||||||||||||||||||||||||||||||||||CMND DEBUGGING**/
+    /**
+     * The debug actions are of kind kKind_Debug. Their values are not contiguous: commands such as
+     * kCmd_TriggerMenuSelection, 0x8071, lie between them.
+     */
     public final static int kDebug_CreateSpecialCharactersAlphabet = 0x806c;
     public final static int kDebug_CreateExtendedAlphabet = 0x806d;
     public final static int kDebug_CreateDefaultAlphabet = 0x806e;
@@ -212,4 +253,55 @@
     public final static int kTask_DeleteMessage  = 0x808c;
     public final static int kTask_SendATCommand  = 0x8095;
 
+    /**
+     * Sorts event codes into the kinds named by the kKind_ constants.
+     */
+    public final static class CommandKinds
+    {
+        private CommandKinds()
+        {
+        }
+
+        /**
+         * Returns the kKind_ constant for an event type. Any value that is not listed here,
+         * including a negative system event type, is kKind_Other.
+         */
+        public static int kindOf(int code)
+        {
+            switch (code)
+            {
+                case kCmd_MessageAddedToFolder:
+                case kCmd_MessageRemovedFromFolder:
+                case kCmd_FolderManagerMessagesUpdated:
+                case kCmd_MessageContainerUpdated:
+                    return kKind_Refresh;
+
+                case kTask_InitializeSMSChannel:
+                case kTask_ImportMessageFromSIM:
+                case kTask_ExportMessageToSIM:
+                case kTask_DeliverMessage:
+                case kTask_SendMessage:
+                case kTask_SaveMessageToSIM:
+                case kTask_ProcessUnsolicitatedNotification:
+                case kTask_ReadMessage:
+                case kTask_DeleteMessage:
+                case kTask_SendATCommand:
+                    return kKind_Task;
+
+                case kDebug_CreateSpecialCharactersAlphabet:
+                case kDebug_CreateExtendedAlphabet:
+                case kDebug_CreateDefaultAlphabet:
+                case kDebug_CreateBody:
+                case kDebug_SetMessageClass:
+                case kDebug_UseCommonEncodingExt:
+                case kDebug_ShowSpammerDialog:
+                case kDebug_CreateDemoData:
+                    return kKind_Debug;
+
+                default:
+                    return kKind_Other;
+            }
+        }
+    }
+
 }
